Chat lines can appear with no visible sender. A nickname made only of spaces is stored as an empty string, an empty name passed to the nickname setter stays empty, and full-width or no-break spaces are never stripped. The system note of a live message is worse: it uses the raw name and text, so a missing one prints as "null". Any name with nothing visible but spacing should become the existing guest label on every path, spacing around real names should be stripped, and the note should show that same name, with missing text left empty.

The class has two ways in for a nickname, and they disagree. The constructor checks TextUtils.isEmpty and then trims, while setNickName only checks for null and then trims. Both mean to give a nameless sender the label "游客", but each leaves a gap through which a blank name reaches the chat display.

The constructor's gap is the order of its steps. A name of three ordinary spaces is not empty, so it passes the isEmpty test, and trim then reduces it to "". Its own comment says a blank name becomes the guest label, which is not true for that input. The setter's gap is wider: "" is not null, so it is trimmed to "" and stored, and three spaces end the same way.

There is also a kind of blank that trim does not recognise. String.trim removes only characters up to the ordinary space, so the full-width space U+3000 and the no-break space survive. For an app whose own labels are Chinese, a name typed with full-width spaces is an entirely plausible input. Today such a name is stored unchanged by both paths and looks like an empty sender.

The system note has a related fault. It joins danmakuChat.nickName, a full-width colon and danmakuChat.getChatText() directly, so it bypasses the cleaned name, as the comment above it admits. With a null name and the text "hi" it gives "null：hi"; with the name "abc" and null text it gives "abc：null". DanmakuManager broadcasts the result of fromDanmakuChat, so these strings can travel beyond this class.

I want one rule for what a nickname is, so I put it in a private static normalizeNickName and have both the constructor and setNickName call it. It returns the guest label for null, otherwise moves inward from both ends past blank characters, and returns the guest label if nothing remains. Patching each path with its own extra check would be shorter, but two separate copies of the rule are exactly how they drifted apart. Having the constructor call the public setter would also share the rule, but an overridable call during construction is a habit I would rather not introduce.

The blank test accepts any character up to ' ', plus whatever Character.isWhitespace or Character.isSpaceChar reports. The first part keeps everything trim removes today, control characters included, so no name ends up less clean than before. The other two add the full-width and no-break spaces. Only the ends are touched, so a space inside a name stays. Invisible format characters such as the zero-width space are not covered; treating those as blank is a separate decision, since some of them have a role inside emoji and certain scripts.

For the note I read the name back through chatContent.getNickName(), so the note and the chat line cannot show different senders. The text still comes from getChatText(), with null turned into an empty string. The null name with "hi" then gives "游客：hi", and "abc" with null text gives "abc：". One visible side effect is that a padded name such as "  abc " now appears in the note as "abc" instead of with its spaces. That is wanted, because it matches the name stored on the object.

Taking one input through both versions: setNickName("") stores "" under the present lines and "游客" under the new ones. A single U+3000 passed to the constructor is stored as that same character today and becomes "游客" afterwards. "  abc " gives "abc" either way, and null gives the guest label either way, so ordinary names and the already handled case do not move.

The setter's treatment of "" is the one behaviour a caller could conceivably lean on, for example to build a line deliberately without a sender. I have to check the callers of setNickName for that, though the guest label is probably what they want. BasePlayerActivity builds its gift entry through the constructor with the sender's name, so it gets the label for a name of only spaces without any change there. The guest label moves into a private constant, and the TextUtils import goes because the constructor's check was its reason for being here. The constant is static and I add no instance field, so the serialized fields stay as they are.

Tests should pin null, "", ordinary spaces, a lone full-width space and a lone no-break space, each through both the constructor and the setter, all yielding the guest label. They should also check that "  abc " and a name wrapped in full-width spaces come out as "abc", and that "a b" is untouched. For fromDanmakuChat, the useful cases are a null name, a blank name, a padded name and null text, each compared against the complete note string, with an ordinary name and text to show that the usual format holds.

@@ -7,8 +7,6 @@
  * and setters, except that the nickname and chat text are normalised on the way in.
  */
 package com.zenlaza.player.live;
-
-import android.text.TextUtils;
 
 import com.base.utils.TimeUtil;
 import com.zenlaza.danmaku.DanmakuChat;
@@ -43,6 +41,11 @@
     public static final String CHAT_TYPE_SEND_RICEBALL = "sendRiceBall";// 发放玉如意
     public static final String CHAT_TYPE_ROB_TREASURE_BOX = "robTreasureBox";//抢夺宝箱
 
+    /**
+     * Shown in place of a nickname that is missing or has nothing visible in it.
+     */
+    private static final String GUEST_NICK_NAME = "游客";
+
 
     /* 默认是空字符串 */
     private String avatarUrl = "";
@@ -100,15 +103,13 @@
     }
 
     /**
-     * A blank or null nickname becomes the guest label, and any other is trimmed, so "  abc " is
-     * stored as "abc". avatarUrl is stored as given, so a null replaces the empty default.
+     * A null nickname, or one made only of spaces, becomes the guest label, and any other loses the
+     * spaces around it, so "  abc " is stored as "abc". setNickName follows the same rule.
+     * avatarUrl is stored as given, so a null replaces the empty default.
      */
     public ChatContent(String nickName, String chat, String timeLine, boolean isMyChat, String avatarUrl) {
         super();
-        if (TextUtils.isEmpty(nickName))
-            this.nickName = "游客";
-        else
-            this.nickName = nickName.trim();
+        this.nickName = normalizeNickName(nickName);
         this.chat = chat;
         this.timeLine = timeLine;
         this.isMyChat = isMyChat;
@@ -132,9 +133,13 @@
         chatContent.setUserlevel(danmakuChat.userLevel);
         chatContent.setViplevel(danmakuChat.vipLevel);
         chatContent.setChatType(danmakuChat.getChatType());
-        // Built from the raw danmaku nickname, not the trimmed or guest-substituted one, so a null
-        // name prints as "null".
-        chatContent.setSystem_note(danmakuChat.nickName + "：" + danmakuChat.getChatText());
+        // Built from the normalised nickname, so the note names the same sender as the chat line;
+        // a missing text leaves nothing after the colon.
+        String noteText = danmakuChat.getChatText();
+        if (noteText == null) {
+            noteText = "";
+        }
+        chatContent.setSystem_note(chatContent.getNickName() + "：" + noteText);
         chatContent.setManager(danmakuChat.isManager());
         chatContent.setOperator(danmakuChat.isOperator());
         chatContent.firstRechargeMedal = danmakuChat.firstRechargeMedal;
@@ -233,8 +238,34 @@
     }
 
     public void setNickName(String nickName) {
-        // Null becomes the guest label as in the constructor, but an empty name stays empty.
-        this.nickName = nickName == null ? "游客" : nickName.trim();
+        this.nickName = normalizeNickName(nickName);
+    }
+
+    /**
+     * Strips blank characters from both ends of a nickname and returns the guest label when the
+     * name is null or nothing is left. String.trim is not enough here: it keeps the full-width
+     * space (U+3000) and the no-break space, so a name made only of those would still look empty.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return GUEST_NICK_NAME;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? GUEST_NICK_NAME : nickName.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
